When one of the shared helpers goes wrong, it leaves almost nothing to diagnose. A missing system service and the always-failing null helper both raise a bare NullPointerException. An argument count that does not match the supplied arguments silently yields text with "null" in it or drops values. A format pattern that rejects its arguments throws without saying which pattern was used. Make each of these failures identify itself in the exception message or in logcat. Returned text and exception types must stay as they are, and argument values must stay out of the new log messages.

The weak spot here is what the helpers say when they fail. getSystemServiceChecked applies !! to the result of activity.getSystemService(serviceName), so an unknown name ends in a NullPointerException that does not mention the service. The method even receives a nullMessage and ignores it. failNull throws NullPointerException() with no message at all, although it holds the value that the caller was complaining about.

The formatting helpers have a quieter problem. formatChecked, formatAndCheck and logFormatted each run String.format over Arrays.copyOf(args, count). If count is larger than args.size, the copy is padded with nulls, and if it is smaller, trailing arguments vanish. Neither case leaves a trace. Take the arguments "a" and "b", a count of 3 and the pattern "%s/%s/%s". Today the result is "a/b/null" and nothing is logged. That matters because callers such as AudioBookmarkSync build file paths this way, so a wrong count would probably surface much later as a file that cannot be found.

All three formatting methods share the same expression, so I put the diagnostics in one private helper, formatArgs, and let them call it. Repeating the check in each method would invite the copies to drift apart. The helper compares count with args.size and writes a warning when they differ, then formats exactly as before. For the example above the returned text is still "a/b/null", but a warning now gives the pattern, the count of 3 and the 2 arguments supplied. A call like formatChecked(arrayOf(folder, fileName), 2, "%s/%s", ...) has matching numbers, so it stays silent.

The other formatting failure is a pattern that does not suit its arguments. With "%d" and the single Float 12.5, String.format throws an IllegalFormatConversionException that mentions the conversion and the type but not the pattern. The helper catches IllegalFormatException, logs the pattern together with the exception, and rethrows the same object. I considered swallowing the error in logFormatted, since a debug line is a poor reason to crash, but that would change behaviour and hide the mistake, so the exception still reaches the caller there too. A negative count makes Arrays.copyOf throw a NegativeArraySizeException, which is not an IllegalFormatException. It passes through untouched, but the mismatch warning has already been written by then.

I keep the argument values out of the new messages on purpose. Callers pass file paths, and those can contain names that users chose for their documents. The pattern and the two numbers are normally enough to find the faulty call, because patterns are usually literals in the calling code. The debug line that logFormatted writes under the caller's tag still contains the formatted values, as it does now.

For the system service, an elvis expression replaces !! and throws a NullPointerException whose message contains both serviceName and nullMessage. An unknown name "foo" therefore gives a message starting with: System service "foo" is null. The exception type does not change, so any handler that catches it keeps working. I do not log there as well, because the exception already carries the information and a second report would only be noise.

For failNull I report whether value is null and, if it is not, its class name. I avoid calling toString on it, since that could run arbitrary code or expose content. The three Int parameters are named as unused, and their meaning is not clear from the method, so I leave them out of the message rather than print numbers nobody can interpret.

Tests should pin down that the padded example still returns "a/b/null" and produces one warning, that matching counts produce none, and that a bad pattern rethrows the same exception type after an error entry. They should also check that the two NullPointerException messages contain the service name and the class name respectively. Plain JVM tests need an android.util.Log that can be called, for example through Robolectric, because the mismatch and error paths now reach it.

@@ -13,11 +13,30 @@
 import com.belvirix.flexcilnote.activities.WritingViewActivity
 import java.io.File
 import java.util.Arrays
+import java.util.IllegalFormatException
 
 class ValueUtils {
 
 
     companion object {
+        private const val TAG = "ValueUtils"
+
+        // Shared by the formatting helpers below. A count that differs from args.size and a pattern
+        // that rejects its arguments are reported under TAG, but the result and any exception are
+        // those of String.format. Argument values are left out of these messages because callers
+        // pass file paths.
+        private fun formatArgs(args: Array<out Any?>, count: Int, s: String): String {
+            if (count != args.size) {
+                Log.w(TAG, "Format \"$s\": count is $count but ${args.size} arguments were given")
+            }
+            try {
+                return String.format(s, *Arrays.copyOf(args, count))
+            } catch (e: IllegalFormatException) {
+                Log.e(TAG, "Format \"$s\" failed with count $count", e)
+                throw e
+            }
+        }
+
         @JvmStatic
         fun mapRange(value: Float, fromStart: Float, toStart: Float, fromEnd: Float, toEnd: Float): Float {
             // The offset from fromStart is scaled by toStart / fromEnd and then toEnd is added:
@@ -50,9 +69,10 @@
 
         @JvmStatic
         fun getSystemServiceChecked(activity: WritingViewActivity, activityParamName: String, binder: IBinder, binderParamName: String, serviceName: String, nullMessage: String): Any {
-            // Context.getSystemService returns null for an unknown service name, so !! throws
-            // NullPointerException in that case.
-            return activity.getSystemService(serviceName)!!
+            // Context.getSystemService returns null for an unknown service name. The
+            // NullPointerException thrown in that case names the service and carries nullMessage.
+            return activity.getSystemService(serviceName)
+                ?: throw NullPointerException("System service \"$serviceName\" is null: $nullMessage")
         }
 
         @JvmStatic
@@ -86,13 +106,13 @@
         fun formatChecked(args: Array<out Any?>, count: Int, s: String, nullMessage: String): String {
             // Arrays.copyOf pads with nulls, which print as "null", when count exceeds args.size,
             // and drops trailing arguments when count is smaller; a negative count throws.
-            // Formatting uses the default locale.
-            return String.format(s, *Arrays.copyOf(args, count))
+            // Any such mismatch is logged as a warning. Formatting uses the default locale.
+            return formatArgs(args, count, s)
         }
 
         @JvmStatic
         fun formatAndCheck(args: Array<Any?>, count: Int, s: String, resultMessage: String, value: String, valueParamName: String, resultParamName: String): String {
-            return String.format(s, *Arrays.copyOf(args, count))
+            return formatArgs(args, count, s)
         }
 
         @JvmStatic
@@ -118,14 +138,16 @@
         @JvmStatic
         fun failNull(value: Any?, unusedFirst: Int, unusedSecond: Int, unusedThird: Int) {
             // Always throws, whatever the arguments, so this method never returns normally.
-            throw NullPointerException()
+            // The message gives only the class of a non-null value, not its content.
+            val description = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+            throw NullPointerException("failNull was called, value is $description")
         }
 
         @JvmStatic
         fun logFormatted(args: Array<out Any?>, count: Int, s: String, nullMessage: String, tag: String) {
             // Formats the message the same way as formatChecked and logs it at debug level under
-            // tag.
-            Log.d(tag, String.format(s, *Arrays.copyOf(args, count)))
+            // tag. Formatting problems are reported under TAG instead.
+            Log.d(tag, formatArgs(args, count, s))
         }
     }
 
